The click handlers for album entries repeat the same bundle setup. Both project and info clicks build a bundle by hand, spell out the project and request-code keys as string literals each time, and use the bare numbers 1001 and 1002 for the request codes. Only a comment ties those two numbers together. The time-node step in the template branch is an inline if/else that holds its own explanation. Tidy this up so the shared keys and codes are stated once and the next-time-node rule is readable on its own. Every screen must receive exactly the same extras as today.

The class has two handlers that open other screens. Each starts with a fresh Bundle and puts the clicked Project under the literal key "BUNDLE_KEY_PROJECT". Both launches that expect a result also put an int under the literal "BUNDLE_KEY_REQUEST_CODE": 1001 for PhotoActivity in onProjectClick and 1002 for ArchiveInfoActivity in onInfoClick. The only thing keeping those two codes apart is a comment, which is a weak guard. A typo in either key string would also go unnoticed until the receiving screen finds nothing under its key.

The other awkward spot is the mode-2 branch of onProjectClick. It reads the length of the time_point_list string array, compares the project's time node key with the last index, and picks key + 1 or key in an if/else with two separate putInt calls. The rule itself is simple: advance one step unless you are already at the last index. But it is mixed into bundle building, and it calls getTimeNodeKey twice on either path.

My plan has three parts. First, I name the two shared keys and the two request codes as private static final constants at the top of the class. The values stay the same: the key strings are identical and the codes are still 1001 and 1002. Nothing that reads these extras changes. Second, I add a small static factory that returns a Bundle already holding the project, and both handlers start from it. Third, I add a private helper that computes the next time node, so the template branch becomes a single putInt. The helper's comment takes over the worked example that now sits inline, and the class comment on context, that it is used only to read the time_point_list length, stays true.

I also considered a helper that takes the activity class and the request code and both registers the result and puts the code. That would cover more, but I do not know the exact parameter type that registerForActivityResult expects for the class argument. A generic Class parameter might not match it, so I keep the launch calls where they are and only share the bundle setup and the constants. I also avoid Math.min(key + 1, lastIndex) for the time node. It matches the current behaviour only while the key is at most the last index; for a key already beyond the end, the current code keeps the key unchanged, while Math.min would pull it back to the last index. The helper uses key < lastIndex ? key + 1 : key, which is exactly the present condition.

Here are two examples, assuming time_point_list has 4 entries, so the last index is 3. A project with time node key 2 in mode 2 gives BUNDLE_KEY_TIMING = 3 today, because 2 < 3. Through the helper it is still 3. A project with key 3 gives 3 today, because 3 < 3 is false, and the helper also returns 3. A hypothetical key of 5 gives 5 under both. In mode 1 the bundle holds BUNDLE_KEY_CATE_TAG, BUNDLE_KEY_PROJECT, BUNDLE_KEY_CUSTOMER, BUNDLE_KEY_INTENT_FROM = 1 and BUNDLE_KEY_REQUEST_CODE = 1001 both before and after. The only difference is that the project is put first rather than second. Bundle lookups are by key, so that ordering is invisible to the receiver.

onInfoClick keeps "intent_from", BUNDLE_KEY_POSITION and BUNDLE_KEY_GROUP_POSITION as they are. These keys are used once each, so turning them into constants would add names without removing any duplication. The raw ArrayList cast and its comment stay untouched. I reword the comment about 1001 versus 1002, because the distinction now lives in two named constants. Mode values other than 1 and 2 still do nothing beyond building an unused bundle, as they do today.

A test should pin down the timing rule at the boundary. With the real resource array, key lastIndex - 1 should give lastIndex, and key lastIndex should give lastIndex. It should also check that a mode-1 click produces request code 1001 and an info click produces 1002, each with the project under BUNDLE_KEY_PROJECT, so that any later edit to the constants is caught.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class AlbumItemViewModel extends ItemViewModel<Album2ViewModel> {
+    private static final String BUNDLE_KEY_PROJECT = "BUNDLE_KEY_PROJECT";
+    private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+    /**
+     * Request codes for the screens opened for a result; they must stay distinct from each other.
+     */
+    private static final int REQUEST_CODE_PHOTO = 1001;
+    private static final int REQUEST_CODE_ARCHIVE_INFO = 1002;
+
     /**
      * Used only to read the time_point_list array length.
      */
@@ -33,25 +41,36 @@
         this.context = context;
     }
 
+    /**
+     * Creates a bundle that already carries the given project, shared by every screen opened here.
+     */
+    private static Bundle newProjectBundle(Project project) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY_PROJECT, project);
+        return bundle;
+    }
+
+    /**
+     * Returns the time node after the project's current one, unless it is already at the last index
+     * of time_point_list: with 4 time points, key 2 gives 3, while key 3 stays 3.
+     */
+    private int nextTimeNodeKey(Project project) {
+        int lastIndex = context.getResources().getStringArray(R.array.time_point_list).length - 1;
+        int key = project.getTimeNodeKey();
+        return key < lastIndex ? key + 1 : key;
+    }
+
     public void onProjectClick(Project project) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newProjectBundle(project);
         // The raw cast requires cateTags to be an ArrayList at runtime.
         bundle.putParcelableArrayList("BUNDLE_KEY_CATE_TAG", (ArrayList) viewModel.cateTags);
-        bundle.putParcelable("BUNDLE_KEY_PROJECT", project);
         bundle.putParcelable("BUNDLE_KEY_CUSTOMER", viewModel.customer);
         if (viewModel.from == 1) {
             bundle.putInt("BUNDLE_KEY_INTENT_FROM", 1);
-            // Request code 1001 here is distinct from 1002 used in onInfoClick.
-            bundle.putInt("BUNDLE_KEY_REQUEST_CODE", 1001);
+            bundle.putInt(BUNDLE_KEY_REQUEST_CODE, REQUEST_CODE_PHOTO);
             viewModel.registerForActivityResult(PhotoActivity.class, bundle);
         } else if (viewModel.from == 2) {
-            // Advances to the next time node unless already at the last index: with 4 time points,
-            // key 2 gives 3, while key 3 stays 3.
-            if (project.getTimeNodeKey() < context.getResources().getStringArray(R.array.time_point_list).length - 1) {
-                bundle.putInt("BUNDLE_KEY_TIMING", project.getTimeNodeKey() + 1);
-            } else {
-                bundle.putInt("BUNDLE_KEY_TIMING", project.getTimeNodeKey());
-            }
+            bundle.putInt("BUNDLE_KEY_TIMING", nextTimeNodeKey(project));
             viewModel.startActivity(bundle, TemplateActivity.class);
         }
     }
@@ -65,10 +84,9 @@
     }
 
     public void onInfoClick(Project project, int groupPosition, int itemPosition) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newProjectBundle(project);
         bundle.putInt("intent_from", 1);
-        bundle.putParcelable("BUNDLE_KEY_PROJECT", project);
-        bundle.putInt("BUNDLE_KEY_REQUEST_CODE", 1002);
+        bundle.putInt(BUNDLE_KEY_REQUEST_CODE, REQUEST_CODE_ARCHIVE_INFO);
         bundle.putInt("BUNDLE_KEY_POSITION", itemPosition);
         bundle.putInt("BUNDLE_KEY_GROUP_POSITION", groupPosition);
         viewModel.registerForActivityResult(ArchiveInfoActivity.class, bundle);
